The SPO list can be narrowed by a search text and by a day, but not to the files the user has starred. Someone who always opens the same few files has to find them among everything loaded. Let the user limit the list to favourites, off by default, and show how many favourites there are. If files are loaded but none is starred, say so instead of leaving an empty space. Limiting the list must not silently change what is ticked. Ticked files outside the favourites should be counted, with a way to untick them together.

The list receives `ArrayList(tracks)`, that is, every loaded file, together with `searchText` and `filterDate`. Those two states are the only narrowing that this screen hands over. Each `SpoItem` already knows whether it is a favourite through `isFav`, and the doc comment says that the star marks one, yet nothing the user can set limits the list to starred files. The star therefore does not help someone who wants to see only those files.

The simplest place for the choice is this screen, before the list is built. I keep a `favouritesOnly` state next to `searchText`, `filterDate` and `selected`, and I pass either the favourites or all of `tracks` to `SpoItemsListMapper`. I could instead give the mapper another parameter, but that would change a constructor defined elsewhere for something that a plain `filter` on its input achieves. The search text and the day are still passed as they are, so they should combine with the new limit without extra work.

With three loaded files, A and C starred and B not, the present lines always give the mapper A, B and C. With the switch off, the new lines give it the same three files in the same order. With the switch on, they give it A and C, again in their original order, because `filter` preserves order. As the state starts as `false`, the screen opens with the full list, as it does today.

Ticks need more care. `filesToOpen` is a copy of `selected`, and `selected` is independent of what the list displays. If A and B are ticked and the user then limits the list to favourites, B disappears from the list but is still ticked, and the open buttons stay visible because they depend only on `selected.isNotEmpty()`. The user could then open a file that is no longer listed without noticing it.

I do not want to untick B automatically when the switch is turned on. The user may only be taking a quick look at the favourites, and turning the switch off again would not bring the tick back. Instead, the screen shows how many ticked files lie outside the favourites, which is 1 in this example, and offers a button that unticks exactly those. Pressing it leaves only A in `selected`. The existing `selected.clear()` action does not fit here, because it would drop A as well.

Ticked files are compared with favourites by `id`, not by object equality. The ticked object may come from an earlier `tracks` list, in which case its own `isFav` could be out of date, so I look for its `id` among the current favourites. This also covers unstarring a ticked file while the switch is on: once `tracks` carries the new value, the file leaves the list and is counted as ticked outside the favourites. The same applies to a ticked file that is no longer in `tracks` at all.

An empty result needs an explanation, but only when it is caused by the new limit. The text "Žádné oblíbené SPO" therefore requires the switch to be on, `tracks` to be non-empty and no favourite among them. If nothing is loaded, because loading is still running or has failed, claiming that there are no favourites would be misleading, so that text is left out. The number beside the switch counts the favourites in all of `tracks`, before the search text and the day are applied. If it says 2 and the list is empty, the user can tell that the other filters are probably the reason.

For the control I use a `Switch` in a row with its label, and the whole row is `toggleable` with `Role.Switch`. This gives a large touch target, and a screen reader announces one control instead of two. A checkbox would be easy to confuse with the ticks that choose files for opening. The switch itself gets `onCheckedChange = null`, so that only the row handles the tap.

I do not wrap the favourites in `remember`. Filtering the list on each recomposition is cheap, and a value remembered by `tracks` could go stale if `isFav` is changed on the same object. One thing still has to be checked: starring a file must lead to a recomposition of this screen, probably through a new `tracks` list from the view model. Otherwise the count and the limited list would lag behind until the next recomposition.

A UI test should pin down the example above: the full list with the switch off, A and C with it on, and the full list again after switching back. It should also tick A and B, turn the switch on, check that the count of ticked files outside the favourites is 1, press the untick button and verify that only A remains ticked. Two further cases are files loaded with none starred, where the message appears, and an empty `tracks`, where it does not.

@@ -6,18 +6,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -44,6 +50,7 @@
 /**
  * "Seznam SPO": the SPO files from the server, filtered by a search text and by the day they are
  * valid on. Files are ticked to be opened as PDF (at most 20) or as XML; the star marks a favourite.
+ * A switch narrows the list to the favourites; it leaves the ticked files as they are.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -52,6 +59,7 @@
     val context = LocalContext.current
     val searchText = remember { mutableStateOf("") }
     val filterDate = remember { mutableStateOf(LocalDate.now()) }
+    val favouritesOnly = remember { mutableStateOf(false) }
     val selected = remember { mutableStateListOf<SpoItem>() }
     val actions = remember(viewModel) {
         SpoItemsActions(
@@ -77,10 +85,25 @@
             UnitCallbackWrapper({ selected.clear() }, 0),
             SpoItemsDateMapper(0, filterDate as MutableState<Any?>) as (LocalDate) -> Unit, actions.onClick, currentComposer, 0
         )
+        val favourites = tracks.filter { it.isFav }
+        val listedTracks = if (favouritesOnly.value) favourites else tracks
+        FavouritesSwitch(favourites.size, favouritesOnly.value) { favouritesOnly.value = it }
+        if (favouritesOnly.value) {
+            // Files ticked before stay ticked although they are not listed now, so the user is told about them
+            val tickedOutside = selected.count { ticked -> favourites.none { it.id == ticked.id } }
+            if (tickedOutside > 0) {
+                TickedOutsideFavourites(tickedOutside) {
+                    selected.removeAll { ticked -> favourites.none { it.id == ticked.id } }
+                }
+            }
+            if (tracks.isNotEmpty() && favourites.isEmpty()) {
+                Text("Žádné oblíbené SPO", color = colorResource(R.color.textcolor))
+            }
+        }
         if (isLoading) CircularProgressIndicator()
         val filesToOpen = ArrayList<Any>(selected)
         LazyColumn(Modifier.weight(1f)) {
-            SpoItemsListMapper(ArrayList(tracks), searchText, filterDate, filesToOpen, actions).invoke(this)
+            SpoItemsListMapper(ArrayList(listedTracks), searchText, filterDate, filesToOpen, actions).invoke(this)
         }
         // The ticked files' openers, shown while some are ticked (ButtonContent 1; their labels ButtonContent 2):
         // the PDF detail (SpoItemsFileOpener 0) and the XML detail (ClickActionLambda 0)
@@ -97,3 +120,28 @@
         AnimatedVisibility(selected.isNotEmpty()) { ButtonContent(1, openButtons).invoke(this, currentComposer, 0) }
     }
 }
+
+/** The switch that narrows the list to the favourites, with the number of favourites among the loaded files. */
+@Composable
+private fun FavouritesSwitch(favouriteCount: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, so the switch itself takes no clicks
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Jen oblíbené ($favouriteCount)", Modifier.weight(1f), color = colorResource(R.color.textcolor))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** The number of ticked files that are not favourites, with a button that unticks them. */
+@Composable
+private fun TickedOutsideFavourites(count: Int, onUntick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Označeno mimo oblíbené: $count", Modifier.weight(1f), color = colorResource(R.color.textcolor))
+        TextButton(onClick = onUntick) { Text("Odznačit") }
+    }
+}
